With cloud persistence on and no REST config URL set, the REST config document comes from the session's file persistence and is always parsed as JSON. A YAML description stored there fails with a JSON parse error, although the same file loads when it is read from a local path or URL without a session.

Persisted YAML documents should load too. Persisted JSON, including files with leading blank lines or a byte order mark, must load as it does now, and other sources must not change. Persisted text that is neither format may fail with a different parse error.

The persistence branch of loadSwagger opens the stream for theRef, runs it through readNormalizedBytes and gives the bytes to StringUtils.JSON_MAPPER.readTree. It never asks what kind of text it holds. readFromLocation, by contrast, checks isJsonStream and hands everything else to a YamlReader, and its own comment gives a document opening with "openapi:" as the example. So the ability to read YAML exists already; the persistence branch just does not use it.

Take a persisted file whose text is "openapi: 3.0.1" followed by an "info:" section. Today the JSON parser meets the bare word openapi, which is no JSON token, and readTree throws. The parse exception is an IOException but not a FileNotFoundException, so the catch that produces error 9612 does not apply and the caller gets a raw JSON syntax complaint about a perfectly good description. With the new check the first telling byte is 'o', the answer is "not JSON", and the stream goes to YamlReader.read just as it does for a local file.

The obvious move is to call isJsonStream from the persistence branch as well. I decide against that, because it is a strict prefix test over the first eight bytes. A persisted file with two blank lines before {"swagger":"2.0"} loads today, since the JSON parser skips leading whitespace. Its first byte is a line feed, so a prefix test that looks for an opening brace or a byte order mark would probably miss it and pass it to the YAML reader. Often that gives the same tree, but YAML treats tabs and a few other things differently, and the text would also skip readNormalizedBytes. I do not want stored documents that work to change parser.

Loosening isJsonStream for both callers has the mirror problem. A local file that starts with a blank line and then a YAML flow mapping such as {a: b} probably reaches the YAML reader now, and would start failing as JSON. The driver calls loadSwagger with a null session, which takes the location route, so that route has to keep its present decision. Hence a separate test, isPersistedJson, used only for persistence, with isJsonStream left alone.

The test for persisted text is biased towards what happens now. It looks at up to 1024 bytes, skips every byte that is not above a space, and decides on the first one that is. Java bytes are signed, so the single comparison b <= ' ' skips spaces, tabs, line ends, zero bytes and all bytes from 0x80 up, which includes any byte order mark. For the two-blank-lines example it skips both line feeds, lands on '{' and answers JSON, so the result is the same as today. If nothing decides within the window, for instance with an empty file, the answer is also JSON, and the outcome stays whatever readTree gives at present.

Three characters count as JSON: '{', '[' and '/'. The brace is the normal case and the bracket keeps a top-level array on its present path. The slash is there because the shared mapper may be set to accept comments, which still has to be checked; if it is, a stored file opening with a comment loads now and would break in a YAML parser. No sensible YAML description opens with a slash, so the extra case costs nothing. A bare scalar such as a quoted string moves to the YAML reader, but that is no API description in either format.

Choosing by file extension would be simpler, but readFromLocation decides by content, and a stored JSON document with a .yaml name would then change parser. Trying JSON first and falling back to YAML on failure is also possible. It would hide the useful JSON error for a document that plainly starts with a brace and has a typo further in, replacing it with a YAML message. Deciding up front keeps that error as it is.

Peeking needs mark and reset, and I know nothing about the stream that file persistence returns, so I wrap it in a BufferedInputStream unconditionally. The mark limit equals the number of bytes read, so reset is safe. The wrapper sits in the try-with-resources header, so closing it closes the stream underneath on every path. The open call stays inside the same header, so a missing file still reaches the 9612 catch.

The two parsing arms then belong in one place. I move them from readFromLocation into parseDocument, which takes the stream and the decision, and both callers supply their own test. For readFromLocation this is the same choice between the same two calls.

Tests should pin down a persisted YAML file producing the same tree as its local counterpart, persisted JSON with leading blank lines, with a byte order mark and with a raw tab inside a string, a missing persisted file still giving 9612, and broken JSON that opens with a brace still failing as JSON. One location test with a YAML file is enough to guard the shared method.

@@ -64,7 +64,7 @@
     /**
      * Reads theRef from file persistence only when a session exists, cloud persistence is on, and
      * no REST config URL is set. Every other case goes to fetchSwagger, which also accepts a null
-     * session.
+     * session. A persisted document may be JSON or YAML; its first significant character decides.
      */
     public JsonNode loadSwagger(AbstractPhoenixSession session, String theRef) throws IOException
     {
@@ -74,10 +74,10 @@
                 throw new IOException("REST Config file name cannot be null when cloud persistence info is set");
 
             // The stream is closed by try-with-resources even when parsing fails.
-            try (InputStream is = session.getFilePersistence().getInputStream(theRef))
-            {
-                byte[] jsonBytes = readNormalizedBytes(is);
-                return StringUtils.JSON_MAPPER.readTree(jsonBytes);
+            // The buffer supplies the mark/reset that isPersistedJson needs.
+            try (InputStream is = new BufferedInputStream(session.getFilePersistence().getInputStream(theRef)))
+            {
+                return parseDocument(is, isPersistedJson(is));
             }
             catch (FileNotFoundException ex)
             {
@@ -161,16 +161,7 @@
 
             // Anything not starting with a known JSON prefix, for example a document opening with
             // "openapi:", is handed to the YAML reader.
-            if ( isJsonStream(is) )
-            {
-                byte[] jsonBytes = readNormalizedBytes(is);
-                return StringUtils.JSON_MAPPER.readTree(jsonBytes);
-            }
-            else
-            {
-                YamlReader yamlReader = new YamlReader();
-                return yamlReader.read(is);
-            }
+            return parseDocument(is, isJsonStream(is));
         }
         catch (MalformedURLException ex)
         {
@@ -181,6 +172,23 @@
             // The stream is closed here on every path, including exceptions.
             StringUtils.closeQuietly(is);
         }
+    }
+
+
+    /**
+     * Parses the whole stream as normalized JSON or as YAML. The caller decides which one applies
+     * and closes the stream.
+     */
+    private static JsonNode parseDocument(InputStream is, boolean isJson) throws IOException
+    {
+        if ( isJson )
+        {
+            byte[] jsonBytes = readNormalizedBytes(is);
+            return StringUtils.JSON_MAPPER.readTree(jsonBytes);
+        }
+
+        YamlReader yamlReader = new YamlReader();
+        return yamlReader.read(is);
     }
 
 
@@ -223,6 +231,33 @@
 
 
     /**
+     * Decides how a persisted document is parsed, then rewinds. Unlike isJsonStream, it looks past
+     * leading whitespace, and it answers JSON when nothing in the peeked bytes says otherwise.
+     */
+    private static boolean isPersistedJson(InputStream is) throws IOException
+    {
+        final int MAX_PEEK_LENGTH = 1024;
+
+        // The mark limit must cover all bytes read before reset, or reset may fail.
+        is.mark(MAX_PEEK_LENGTH);
+        byte[] startBytes = StringUtils.readInto(is, new byte[MAX_PEEK_LENGTH]);
+        is.reset();
+
+        for (byte b: startBytes)
+        {
+            // Bytes are signed, so this skips byte order marks as well as whitespace and zeros.
+            if ( b <= ' ' )
+                continue;
+
+            // A slash can only open a comment, which the YAML reader would not understand.
+            return b == '{' || b == '[' || b == '/';
+        }
+
+        return true;
+    }
+
+
+    /**
      * A pattern longer than the bytes read can never match. This covers streams shorter than eight
      * bytes.
      */
